Earning sources can only be added or overwritten here. When a tab is refreshed with a new list, any source that has dropped out of that list keeps its old row, so the tab goes on offering something that no longer exists. We need a way to make a given list the complete content of one tab, all or nothing, returning row ids in list order. An empty list should empty the tab, and rows stored without a tab id should be replaceable too. A list containing a source from a different tab should be refused with an IllegalArgumentException before anything changes. Plain inserting must behave as it does today.

The insert path hands the list to insertAndReturnIdsArray, marks the transaction successful and returns the ids. The adapter uses INSERT OR REPLACE, so a row whose key collides is overwritten and anything else is added. Nothing on that path takes a row away unless a new row collides with it. For adding sources that is right, but for refreshing a tab it is only half the work.

Take a tab "games" holding sources a, b and c, and a fresh list of a and d, all with type "games". Assuming the key is the source id, which is probably so, insertEarningSources leaves a, b, c and d in the table. Sources b and c are stale, and nothing about the insert tells the caller that they are still there. With the replacement in place the same list leaves exactly a and d, and the two ids come back in that order.

The class already has most of what this needs. deleteByTabIdStatement is a shared statement whose SQL deletes from earnings_table by earning_source_earnings_tab_id. What is missing is an operation that runs it together with the insert. I could offer only a delete and let callers pair it with insertEarningSources, but those would be two transactions. If the insert then failed, the tab would be left empty, which is worse than stale. So the delete and the insert belong in one method, replaceEarningSources, with setTransactionSuccessful reached only after both have run. If either throws, endTransaction rolls back and the old rows remain.

Inside that transaction I call the insertion adapter directly instead of going through insertEarningSources. Room allows nested transactions, so the other way would work as well, but it would only add a second begin and end around the same call. The delete goes into a small private helper, clearTab, because the shared statement has to be acquired, bound, executed and released, with the release in a finally block. Keeping it private means the only new thing a caller sees is the replacement itself.

A null tab id needs some care. The bind code writes NULL into the second placeholder when getType returns null, so as far as this class is concerned a row without a tab is legal. The present condition is an equals comparison, and in SQL a comparison with NULL is never true. With two such rows stored and null bound, the delete would remove none of them and the old rows would stay next to the new ones. SQLite's IS operator treats two NULLs as equal and otherwise gives the same matches as the equals sign, so with IS ? both rows go. For "games" the set of deleted rows is the same under either operator. If the column turns out to be declared NOT NULL, the null case simply never matches anything, which is harmless.

Next is a list that does not fit the tab. If a caller passes "games" with a source whose type is "videos", deleting the games rows and inserting the list would put a row into another tab. The promise that the list becomes the content of the named tab would then be false, and a later replacement of "games" would not clean that row up. I compare the tab id with getType for every source, using Objects.equals so that null matches null, and throw an IllegalArgumentException naming the source and both tabs. The check runs before beginTransaction, so a refused list touches nothing. Skipping the odd rows silently would hide a caller's mistake, and the returned ids would no longer line up with the list.

An empty list passes that check trivially, the tab is cleared, and the adapter returns an empty array. That is the natural meaning of a tab with no sources left, so it needs no special branch. One limit stays: two entries in the same list that share a key still collapse to the later one, because OR REPLACE applies within the list as well. I leave that alone, since it is how inserting already works.

The database class constructs this object with itself as the only argument, and the constructor signature does not change. Callers probably hold the DAO through its abstract type, so that type would need to declare the new method before they can reach it that way. That still has to be checked and is a separate step. For the same reason I do not mark the method as an override.

The comment at the top describes only the insert, so it should mention the replacement too. I also want a short remark where getType is bound, because nothing in that getter's name says that it carries the tab id, and both the check and the delete now depend on it.

Tests against an in-memory database should pin down the a, b, c to a, d case, with rows of a second tab untouched. They should also cover an empty list, a null tab id with existing null rows, and a mismatched source that throws and leaves the table unchanged. The most valuable one makes an insert fail after the delete, for instance with a null element placed so that the failure happens inside the transaction; since the tab check would trip over a null element first, a trigger on the table that aborts the insert is the better tool. After that failure the old rows must all be there.

@@ -1,7 +1,9 @@
 /*
  * Stores earnings detail rows in earnings_table with INSERT OR REPLACE. The insertion adapter
  * binds each entity's getters to the seven column placeholders by position, and
- * insertEarningSources runs the whole list inside one transaction.
+ * insertEarningSources runs the whole list inside one transaction. replaceEarningSources also
+ * clears the tab the rows belong to in that same transaction, so sources that are gone from the
+ * new list do not linger.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb.earnings;
 
@@ -13,6 +15,7 @@
 import com.torlarex.storagelib.db.entities.assorteddatadb.earningstab.EarningsDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EarningSourceDaoImpl extends EarningSourceDao {
     private final RoomDatabase database;
@@ -41,6 +44,8 @@
                 } else {
                     statement.bindString(1, entity.getName());
                 }
+                // The type is the id of the tab the row belongs to, which replaceEarningSources
+                // matches on when it clears a tab.
                 if (entity.getType() == null) {
                     statement.bindNull(2);
                 } else {
@@ -68,7 +73,9 @@
         this.deleteByTabIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM earnings_table WHERE earning_source_earnings_tab_id=?";
+                // IS matches like = but also finds NULL, so rows stored without a tab id can be
+                // cleared as well.
+                return "DELETE FROM earnings_table WHERE earning_source_earnings_tab_id IS ?";
             }
         };
     }
@@ -90,4 +97,46 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Makes the given sources the only rows of one tab. The old rows are deleted and the new ones
+     * inserted in a single transaction, so a failure leaves the tab as it was. An empty list just
+     * clears the tab, and a null tab id stands for the rows stored without one. The returned ids
+     * follow list order, one per entity.
+     *
+     * @throws IllegalArgumentException if a source belongs to another tab; nothing is changed then
+     */
+    public long[] replaceEarningSources(String tabId, List<EarningsDetail> sources) {
+        for (EarningsDetail source : sources) {
+            if (!Objects.equals(tabId, source.getType())) {
+                throw new IllegalArgumentException("Earning source " + source.getName()
+                        + " belongs to tab " + source.getType() + ", not " + tabId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            clearTab(tabId);
+            long[] ids = this.insertionAdapter.insertAndReturnIdsArray(sources);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Deletes every row of one tab. Must be called inside a transaction. */
+    private void clearTab(String tabId) {
+        SupportSQLiteStatement statement = this.deleteByTabIdStatement.acquire();
+        try {
+            if (tabId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, tabId);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByTabIdStatement.release(statement);
+        }
+    }
 }
